The bar lets callers scale progress and max up so that fractional values fit into integers, but its text throws the fraction away. With a factor of 10, a progress of 1564 out of 10000 reads "156/1000", so 156.4 never appears. Let callers choose from code how many decimals the text shows, from none to nine, with out-of-range requests moved to the nearest limit. Extra decimals are cut off, not rounded up. Callers should also be able to drop trailing zeros, giving "156.4/1000". Changes show at once. Without either choice, the text stays as it is today.

The expansion factor exists so that a value such as 156.4 can live in a widget that only stores integers: the caller sets a factor of 10 and passes 1564. The text is where that precision should come back, and it does not. setText builds the string from current_progress / expansionFactor and getMax() / expansionFactor, both plain integer divisions, so whatever the factor was meant to preserve is dropped just before it is shown.

The effect is easy to see with values. With factor 10, progress 1564 and max 10000, the present expression gives "156/1000". Progress 1560 and progress 1569 give the same string, so ten distinct states of the bar share one label. Near the start it is more awkward still: progress 7 with max 1000 reads "0/100", although something has happened.

I make this an option and not a correction of the default. Whole numbers may be exactly what a layout is sized for, and a caller who uses the factor only to make the bar move smoothly may not want decimals at all. So the digit count starts at 0, and in that case formatValue returns the very same integer division as now. Nothing changes for anyone who does not ask.

The count is explicit and not derived from the factor. It would be tempting to say that factor 10 means one decimal and factor 100 means two, but the factor can be any positive integer, and a factor of 3 has no natural number of digits. A factor of 1000 might also be chosen for smooth movement while the label only needs one decimal. Keeping the two settings independent avoids guessing.

For the arithmetic I use BigDecimal, dividing the stored integer by the factor at the requested scale. A float or double would bring in representation error right where I want to cut digits: a quotient that should be 156.4 can sit slightly below that and truncate to 156.3. String.format is the other obvious route, but it follows the locale for separators and sometimes for digits, while the present string concatenation does not. toPlainString keeps the same digits and a dot everywhere, and never switches to exponent notation.

The rounding mode is DOWN, and that is deliberate. Integer division already truncates toward zero, so adding decimals refines the present number and never contradicts it. Rounding would also let the label run ahead of the bar: with factor 100, progress 99996 and max 100000, rounding to one decimal reads "1000.0/1000.0" before the bar is full. Truncation gives "999.9/1000.0", which is honest. With too few digits two close values can still look alike, but the caller controls that.

A fixed number of decimals gives "156.4/1000.0" for the first example. That is good for a label that updates often, since its width hardly changes, but the ".0" after a round max is noise for others. Hence the second option, which strips trailing zeros from each number separately: the same input becomes "156.4/1000", and progress 1500 becomes "150/1000". It is off by default and has no effect while the digit count is 0, since there is no fraction to trim.

Stripping has two traps. stripTrailingZeros also removes zeros in front of the decimal point by using a negative scale, so 150.0 turns into 15 times ten; toPlainString writes that back as "150", whereas toString would give exponent form. The other trap is zero itself: older runtime versions leave 0.0 unstripped. Checking signum and returning "0" directly makes the result the same on every platform level.

Initialisation order matters here. The comment in setText says that ProgressBar's own constructor calls setProgress before this class has set the factor, so the formatting runs while every field of this class still holds its default. An int of 0 and a boolean of false are exactly the defaults I want, so neither new field needs an initializer, and that early call takes the integer division path. setText also raises the factor to at least 1 before it formats anything, and I keep that order because formatValue divides by the field.

The full-progress message keeps its priority. When mShowAllPercentText is on and current_progress is at or over getMax(), the label is mAllPercentText whatever the decimals are. I turn the conditional expression into an if and else because both numbers now go through a helper and the line is already long, but the condition itself is the same and is tested against the raw integers. Truncation of the displayed number therefore has no influence on when the message appears.

Out-of-range digit counts need an answer. A negative count has no meaning for this label, and a huge one would build an absurdly long string. I clamp to 0 through 9 instead of throwing, which matches the way a factor below 1 is quietly raised to 1 in setText. Nine decimals is far more than a label of this kind can usefully show. Because the request can be adjusted, I add a getter for the count, so a caller can see which value is really in force.

Negative progress deserves a brief check, because setText formats the number it is given. With factor 10, a value of -5 reads "0" today and still does with no decimals; with one decimal it reads "-0.5". With factor 100 and one decimal, -1 becomes "0.0" and not "-0.0", since BigDecimal has no negative zero. That follows from the type and needs no sign handling of mine.

Both setters store their value, call setText(getProgress()) and then invalidate(), so a label that is already on screen changes without waiting for the next progress value. I keep this to setters. A layout attribute would be handy, but it probably needs its own declaration in the styleable resource, which lies outside this class, and it can follow later on top of these methods. The comments that describe the factor should say that the text shows whole numbers unless decimals are requested, because their 156.4 example suggests otherwise.

Tests should first pin the default: factor 10, 1564 of 10000 still gives "156/1000". Then one decimal gives "156.4/1000.0", two give "156.40/1000.00", and one decimal with trimming gives "156.4/1000". I would add the 99996 case to guard truncation, zero progress with trimming to give "0", counts of -1 and 20 to read back as 0 and 9, and a full bar with the message enabled to show that message regardless of decimals. displayText is private, so the tests probably have to reach it by reflection or through a recording canvas.

@@ -2,10 +2,11 @@
  * Draws a progress bar with its value shown as centered text, either "progress/max" divided by an
  * expansion factor or a fixed message once progress reaches max. setProgress rebuilds the
  * displayText field before the bar itself updates, and onDraw only reads that field, so every
- * setter that changes progress, the factor or the full-progress options calls setText first. The
- * expansion factor scales max and progress up so fractional values can be held as integers, while
- * the text divides them back down. Text is drawn twice at one spot: a thick outline in
- * strokeColor, then a fill in textColor.
+ * setter that changes progress, the factor, the decimals or the full-progress options calls
+ * setText first. The expansion factor scales max and progress up so fractional values can be held
+ * as integers, while the text divides them back down. The text keeps whole numbers only, unless
+ * setTextFractionDigits asks for decimals; further decimals are cut off, never rounded. Text is
+ * drawn twice at one spot: a thick outline in strokeColor, then a fill in textColor.
  */
 package com.garrilix.common.widget;
 
@@ -22,6 +23,9 @@
 
 import com.garrilix.common.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import unnamed.DeviceIdUtil;
 import unnamed.LogUtil;
 
@@ -40,6 +44,7 @@
     private Rect rect;
     /**
      * 进度条比例 如 当前进度为156.4  那么expansion_factor 为 10 显示的进度应该为156.4*10=1564
+     * 文字中默认只显示整数部分 156 ，小数位数由 mFractionDigits 决定
      */
     private int expansionFactor;
     /**
@@ -58,6 +63,20 @@
      * 默认的 进度到达100%的文字显示
      */
     private static final String DEFAULT_ALL_PERCENT_TEXT = "已达到100%";
+    /**
+     * 文字中最多显示的小数位数
+     */
+    private static final int MAX_FRACTION_DIGITS = 9;
+    /**
+     * 文字中显示的小数位数 ，默认为 0 即只显示整数部分
+     */
+    // No initializer on purpose: ProgressBar's constructor already triggers setText, and the
+    // default 0 is what that early call needs.
+    private int mFractionDigits;
+    /**
+     * 是否去掉小数末尾的 0 ，默认为不去掉 ，mFractionDigits 为 0 时无效
+     */
+    private boolean mTrimFractionZeros;
     /**
      * 文字大小
      */
@@ -140,12 +159,42 @@
     private void setText(int current_progress) {
         // ProgressBar's own constructor calls setProgress before this class has set the factor,
         // while the field is still 0, so it is raised to 1 here to keep the divisions from
-        // failing. Example: factor 10, progress 1564, max 10000 gives "156/1000", since integer
-        // division drops the fraction; with mShowAllPercentText on and progress at or over max,
-        // mAllPercentText is shown instead.
+        // failing. With mShowAllPercentText on and progress at or over max, mAllPercentText is
+        // shown instead of the two numbers, whatever decimals are set.
         expansionFactor = Math.max(expansionFactor, 1);
         //如果设置展示滿的文字 未到達滿progress則展示當前Progress
-        displayText = (mShowAllPercentText && current_progress >= getMax()) ? mAllPercentText : current_progress / expansionFactor + "/" + getMax() / expansionFactor;
+        if (mShowAllPercentText && current_progress >= getMax()) {
+            displayText = mAllPercentText;
+        } else {
+            displayText = formatValue(current_progress) + "/" + formatValue(getMax());
+        }
+    }
+
+    /**
+     * 将放大后的整数还原为显示的数字
+     *
+     * @param value 放大后的 progress 或 max
+     * @return 除以 expansionFactor 之后的文字
+     */
+    private String formatValue(int value) {
+        // Example: factor 10 and value 1564 give "156" without decimals, since integer division
+        // drops the fraction, and "156.4" with one decimal.
+        if (mFractionDigits == 0) {
+            return String.valueOf(value / expansionFactor);
+        }
+        // DOWN cuts like the integer division above, so 999.96 of 1000 does not read as 1000.0
+        // too early. BigDecimal avoids floating point error and locale dependent digits.
+        BigDecimal shown = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(expansionFactor), mFractionDigits, RoundingMode.DOWN);
+        if (!mTrimFractionZeros) {
+            return shown.toPlainString();
+        }
+        // Older runtimes leave 0.0 as it is in stripTrailingZeros, so zero is handled here.
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed because 150.0 is stripped to 1.5E+2.
+        return shown.stripTrailingZeros().toPlainString();
     }
 
 
@@ -196,6 +245,8 @@
 
     /**
      * 設置倍數
+     * <p>
+     * 文字默认只显示除以倍數之后的整数部分，需要显示小数时请调用 {@link #setTextFractionDigits(int)}
      *
      * @param expansion_factor desc:  progress/max 为 1564/10000  progress 永远为1564  那么expansion_factor 为 10 显示的进度应该为156.4*10=1564   max = 10000*10
      */
@@ -216,6 +267,45 @@
     }
 
     /**
+     * 設置文字中显示的小数位数，默认为 0 即只显示整数部分
+     * <p>
+     * 例如 expansion_factor 为 10 ，progress/max 为 1564/10000 ：
+     * 0 位显示 156/1000 ，1 位显示 156.4/1000.0 ，2 位显示 156.40/1000.00
+     * <p>
+     * 多余的小数直接截断，不会四舍五入
+     *
+     * @param digits 小数位数，小于 0 时按 0 处理，大于 9 时按 9 处理
+     */
+    public void setTextFractionDigits(int digits) {
+        mFractionDigits = Math.max(0, Math.min(digits, MAX_FRACTION_DIGITS));
+        // Rebuilds the text from the current progress so the new decimals show at once.
+        setText(getProgress());
+        invalidate();
+    }
+
+    /**
+     * 获取文字中实际使用的小数位数
+     *
+     * @return 0 到 9 之间的小数位数
+     */
+    public int getTextFractionDigits() {
+        return mFractionDigits;
+    }
+
+    /**
+     * 設置是否去掉小数末尾的 0 ，默认为不去掉
+     * <p>
+     * 例如显示 1 位小数时 156.4/1000.0 会显示为 156.4/1000
+     *
+     * @param trimFractionZeros 是否去掉小数末尾的 0 ，不显示小数时无效
+     */
+    public void setTrimFractionZeros(boolean trimFractionZeros) {
+        mTrimFractionZeros = trimFractionZeros;
+        setText(getProgress());
+        invalidate();
+    }
+
+    /**
      * 進度滿了展示的进度为 100/100 或者 AllPercentText 的内容
      *
      * @param showAllPercentText 是否展示为滿时 ProgressBar的文字
